The share button on the Q&A screen fails silently or crashes. If the GETUNITS request fails, nothing happens. If the reply has no unit id, nothing happens either. If the server returns something that is not JSON, such as an error page, the app crashes on the main thread when it tries to parse it. Repeated taps start several requests and can open the QR screen more than once, and a reply that arrives after the fragment has left its activity still tries to start one.

Sharing should open the QR screen exactly once when a unit id comes back. In every other case the user should get a short message saying so, and the app must not crash.

Today the share click checks isDengLu and then fires a GET to Urls.GETUNITS with the memberId parameter. Inside parseNetworkResponse it writes the raw body into the shared field obj, logs it and sends message 23 to mHandler. onError and onResponse are both empty. The handler parses obj with fastjson, reads "data", then "cooperationunitsid", and starts EweimaActivity with id and type 4. When either key is missing it simply breaks.

Each gap follows from those lines. A failed request reaches onError and stops there, so the user taps and nothing happens. A reply without the keys also ends without a word. A body that is not JSON makes JSONObject.parseObject throw inside handleMessage. That runs on the fragment's looper thread, which is the main thread, so the exception is uncaught and takes the app down. The body is also handed over through the field obj, which the callback thread writes and the handler thread reads. Two overlapping requests can overwrite each other's body before the handler reads it. Nothing stops a second tap from starting a second request, and each reply that has an id starts its own EweimaActivity. Finally, handleMessage calls getActivity and startActivity without checking that the fragment is still attached. A late reply after the fragment has been detached would probably throw as well.

I want one owner for the whole share flow, so I move the request into its own private method, requestShareUnits. The click listener keeps its isDengLu guard and calls it. A private boolean, shareRequesting, is set when a request starts and cleared whenever mHandler handles the outcome. While it is set, a tap only shows a short "please wait" toast and returns. That is simpler than cancelling and restarting the call. Because the request is never repeated while one is in flight, the QR screen opens at most once per reply.

To hand the body over, I attach it to the message itself with mHandler.obtainMessage(MSG_SHARE_UNITS, body).sendToTarget() instead of relying on the field being written first. Each message then carries its own body, so the header comment's warning about writing obj before sending becomes moot. I mend that comment. I keep obj because it is package-visible and other code may read it. mHandler now copies msg.obj into it before parsing, so it still holds the last body. The message number stays 23, now under a named constant, and failures get a second constant with the value 24.

I considered doing the parsing and startActivity in onResponse by returning the parsed id from parseNetworkResponse. The file already routes everything through mHandler, though, and the library's callback thread is only probably the main thread. Keeping mHandler as the single place where UI work happens avoids depending on that. onError therefore only sends message 24. The same happens when parseNetworkResponse sees that response.isSuccessful() is false. A non-2xx body is probably an error page, and there is no point parsing it. If reading the body throws, the library probably routes that exception to onError, which again sends 24. Each path sends exactly one message, so the flag is cleared exactly once.

Parsing moves into a private helper, parseUnitsId, which returns a Long or null. It returns null in four cases: the body is null or empty, fastjson returns null for the root, "data" is absent, or "data" does not parse into an object. Otherwise it returns getLong("cooperationunitsid"), which is itself null when that key is absent. The whole thing sits in a try/catch of RuntimeException. That covers fastjson's JSONException for malformed text, and getLong failing on a value that is not a number. The failure is logged under the existing "qwe" tag and turned into null.

In the handler, message 23 first clears shareRequesting and stores the body in obj, then calls parseUnitsId. If the fragment is no longer added, it stops there, because there is nobody to start an activity from or show a toast to. If the id is null it shows the failure toast. Otherwise it unboxes the id and starts EweimaActivity with the same extras as today: id as a long and type 4. Message 24 clears the flag and shows the same toast when the fragment is added. The toast text sits in one helper, showShareFailed, so both paths say the same thing. Toast is the only new import.

onDestroyView also changes. After ButterKnife.unbind, it removes any queued 23 and 24 messages and clears shareRequesting. Clearing the flag matters here. If a queued result message were removed while the flag stayed set, the button would refuse every later tap. A reply that arrives after this point is still delivered and handled safely, because of the isAdded check and because clearing an already false flag is harmless.

Here is an example with a good reply. With the body {"data":{"cooperationunitsid":12}}, the present code gives info {"cooperationunitsid":12} and unitsId 12, and opens EweimaActivity with id 12L and type 4. The new code gets the same body through msg.obj, parseUnitsId returns 12, and the same activity opens with the same extras. The flag is cleared, so a later tap makes a fresh request.

Now take a body like <html>502</html>. Today JSONObject.parseObject throws in handleMessage and the app crashes. If that came with a non-2xx status, the new code never parses it and sends 24, which shows the failure toast. If it came with a 200 status, parseUnitsId catches the JSONException, returns null, and the user sees the same toast. A body of {"code":1,"data":null} breaks silently today. Under the new lines it also shows the toast, because getString("data") is null.

The same holds for a network failure such as a timeout. Today it ends in the empty onError with no feedback. Now it ends in message 24 and the toast. A double tap today sends two GETs and can open EweimaActivity twice. Now the second tap only shows the wait toast until the first reply has been handled.

Nothing else changes on the screen. The tabs, the ViewPager, the rules button, the login check and the query parameter built from getUserId() + "" stay as they are. MainActivity creates the fragment with new WendaFragment(), and that still works, as does the startup test that shows the fragment. mHandler stays public with its no-argument constructor and still answers to what 23.

A test should pin down parseUnitsId. It should return 12 for the example body, and null for an empty string, for non-JSON text, for data set to null, for data without the key, and for a cooperationunitsid that is not numeric. On the fragment side, a test should check that message 23 with the example body starts EweimaActivity with id 12 and type 4. It should check that message 24 and message 23 with a bad body start nothing and clear the flag, and that a second click while the flag is set makes no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the question-and-answer screen: a title row with a rules button and a share button, and
  * three tabs bound to a ViewPager of child fragments. The rules button opens ShequRoleActivity.
- * The share button first checks the login through isDengLu; if a user is logged in, it requests
- * Urls.GETUNITS for that user. The network callback stores the raw body in obj and then posts
- * message 23 to mHandler, which parses obj on the handler's thread and opens EweimaActivity with
- * the returned unit id. obj must therefore be written before the message is sent.
+ * The share button first checks the login through isDengLu; if a user is logged in and no share
+ * request is still running, it requests Urls.GETUNITS for that user. The network callback only
+ * reads the raw body and hands it to mHandler inside message 23, or posts message 24 when the
+ * request fails. mHandler parses the body on the handler's thread, opens EweimaActivity with the
+ * returned unit id, and tells the user with a toast whenever no unit id can be obtained.
  */
 package com.jh.smdk.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +71,15 @@
     private QiangdaFragment qiangdaFragment;
     private ToalunFragment toalunFragment;
     private PaihangFragment paihangFragment;
+    /** mHandler message carrying a GETUNITS response body in msg.obj. */
+    private static final int MSG_SHARE_UNITS = 23;
+    /** mHandler message sent when the GETUNITS request fails or returns an error status. */
+    private static final int MSG_SHARE_FAILED = 24;
+    /**
+     * True from the moment a share request is sent until mHandler has handled its outcome, so
+     * repeated taps do not start parallel requests or open EweimaActivity twice.
+     */
+    private boolean shareRequesting;
 
 
 
@@ -99,33 +110,7 @@
                 // When no user is stored, isDengLu opens the login screen and returns false, so no
                 // request is made.
                 if(isDengLu()){
-                    Map<String, String> mapparams = new HashMap<>();
-                    // The user id is turned into a string by appending "", giving the memberId
-                    // query parameter.
-                    mapparams.put("memberId", MasterApplication.context().getmUser().getUserId() + "");
-                    OkHttpUtils.get().url(Urls.GETUNITS).params(mapparams).build().execute(new Callback<Object>() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            // This runs on the HTTP library's callback thread, so the body is only
-                            // stored here; parsing and startActivity happen in mHandler. Returning
-                            // null leaves onResponse with nothing, and onError is empty, so a
-                            // failed request shows nothing to the user.
-                            obj = response.body().string();
-                            Log.i("qwe",obj);
-                            mHandler.sendEmptyMessage(23);
-                            return null;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-
-                        }
-                    });
+                    requestShareUnits();
                 }
             }
         });
@@ -185,9 +170,85 @@
     private void initBottomViewPager() {
 
     }
-    /**
-     * Last response body from GETUNITS, shared between the network callback that writes it and
-     * mHandler, which reads it.
+
+    /**
+     * Requests Urls.GETUNITS for the logged-in user unless a share request is still running. Every
+     * outcome ends in mHandler: MSG_SHARE_UNITS carries the body, MSG_SHARE_FAILED reports a failure.
+     */
+    private void requestShareUnits() {
+        if (shareRequesting) {
+            Toast.makeText(getActivity(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareRequesting = true;
+        Map<String, String> mapparams = new HashMap<>();
+        // The user id is turned into a string by appending "", giving the memberId
+        // query parameter.
+        mapparams.put("memberId", MasterApplication.context().getmUser().getUserId() + "");
+        OkHttpUtils.get().url(Urls.GETUNITS).params(mapparams).build().execute(new Callback<Object>() {
+            @Override
+            public Object parseNetworkResponse(Response response) throws Exception {
+                // This runs on the HTTP library's callback thread, so the body is only read
+                // here and travels to mHandler inside the message; parsing and startActivity
+                // happen there.
+                if (!response.isSuccessful()) {
+                    Log.i("qwe", "GETUNITS failed: " + response.code());
+                    mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                    return null;
+                }
+                String body = response.body().string();
+                Log.i("qwe", body);
+                mHandler.obtainMessage(MSG_SHARE_UNITS, body).sendToTarget();
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads data.cooperationunitsid from a GETUNITS body. Returns null when the body is empty, is
+     * not JSON, lacks either key, or holds a unit id that is not a number.
+     */
+    private Long parseUnitsId(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(body);
+            if (root == null) {
+                return null;
+            }
+            String info = root.getString("data");
+            if (info == null) {
+                return null;
+            }
+            JSONObject data = JSONObject.parseObject(info);
+            if (data == null) {
+                return null;
+            }
+            return data.getLong("cooperationunitsid");
+        } catch (RuntimeException e) {
+            Log.i("qwe", "GETUNITS parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(getActivity(), "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last response body from GETUNITS, copied from the MSG_SHARE_UNITS message by mHandler before
+     * it is parsed.
      */
     String obj;
     /**
@@ -198,15 +259,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 23: {
-                    // Expects {"data": {"cooperationunitsid": n}}; a response without these keys
-                    // is ignored and no activity is started.
-                    String info = JSONObject.parseObject(obj).getString("data");
-                    if (info == null) {
+                case MSG_SHARE_UNITS: {
+                    // Expects {"data": {"cooperationunitsid": n}}; a body without these keys, or
+                    // one that is not JSON, is reported to the user instead of starting an activity.
+                    shareRequesting = false;
+                    obj = (String) msg.obj;
+                    Long unitsId = parseUnitsId(obj);
+                    // The reply can arrive after the fragment has left its activity; there is then
+                    // nobody to show a toast to or to start an activity from.
+                    if (!isAdded()) {
                         break;
                     }
-                    Long unitsId = JSONObject.parseObject(info).getLong("cooperationunitsid");
                     if (unitsId == null) {
+                        showShareFailed();
                         break;
                     }
                     // Unboxing is safe here because the null case broke out above.
@@ -220,6 +285,12 @@
                     startActivity(intent);
                 }
                 break;
+                case MSG_SHARE_FAILED:
+                    shareRequesting = false;
+                    if (isAdded()) {
+                        showShareFailed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -251,5 +322,10 @@
         super.onDestroyView();
         // Releases ButterKnife bindings after the superclass has torn down the view.
         ButterKnife.unbind(this);
+        // Drops share results that are still queued; the flag is cleared with them so the share
+        // button works again when the view comes back.
+        mHandler.removeMessages(MSG_SHARE_UNITS);
+        mHandler.removeMessages(MSG_SHARE_FAILED);
+        shareRequesting = false;
     }
 }
